The coin store can charge for a pack and credit it, but nothing else can ask which packs exist. The table of prices and coin counts is private, so a store page that wants to list the packs, or show what a given pack is worth, has to copy the numbers itself. Those copies drift from what is actually charged and credited.

I want read-only access to the catalogue from the pay manager: how many packs there are, and the price and coins of each, looked up either by product index or by price. Existing payment and award behaviour must not change.

Today the manager keeps two private tables, both filled by `initPrice`. `mPrices` lists the prices in product order, and `mCoinMap` maps each price to the coins it buys. Both public entry points that read the tables take a product index. `pay(id)` sends it down a channel path, and `awardById(id)` turns it into coins with `mPrices.get(id)` and then `mCoinMap.get(key)` before calling `operateCoin`. No method returns a price, a coin count or the number of packs. Any screen that shows "68 for 22000 coins" must therefore hold its own copy of these numbers, and that copy can silently disagree with what `pay` charges and `awardById` credits.

The need is to expose the table read-only. I want the pack count, the price at an index, the coins at an index, the index for a price, and the coins for a price. I also want the whole price list in product order so a page can iterate it. I will not expose `mCoinMap` or `mPrices` directly. Handing out the mutable `ArrayList` would let a caller reorder or extend the list, which would shift what a given `id` charges in the `payGoApk`, `payQiHoo` and `payMM` paths. For the list I return `Collections.unmodifiableList(mPrices)`, which needs the `Collections` and `List` imports. Writes through it throw UnsupportedOperationException.

The index lookups keep the failure behaviour the rest of the class already has. The field comment on `mPrices` documents that an index outside 0–5 makes `get` throw IndexOutOfBoundsException, and the price-by-index lookup is just `mPrices.get(id)`, so it throws the same way. The coins-by-index lookup is `mCoinMap.get(getPriceById(id))`, unboxed to `int`. It therefore inherits the NullPointerException that the `initPrice` comment warns about if a price ever lacks a key. I would rather not invent a sentinel for a bad index. The channel pay paths throw for it too, and a store page that asks for index 9 has a bug that should surface.

The price-side lookups are different, because an unknown price is an ordinary answer there. The success handlers already treat a price that is not a key of `mCoinMap` as "credit nothing". So the coins-by-price lookup returns 0 for an unknown price, which mirrors that rule. The index-by-price lookup uses `mPrices.indexOf(price)`, which autoboxes the `int` and compares with `Integer.equals`, and returns -1 when no pack costs that much. Both are total functions, so a caller holding a reported price can probe them safely.

Once the coins-by-index lookup exists, `awardById` should use it rather than repeat the two-step lookup. That keeps a single definition of "coins for product index". Behaviour is identical: id 5 still resolves to 258 and then 99000 coins, which go to `operateCoin`, and a bad id still throws from `mPrices.get`. PayMM calls `awardById(mId)` after its own purchase completes, and that call keeps compiling and getting the same credit.

I considered routing `payGoApk`, `payQiHoo` and `payMM` through the new lookups as well. Their values would be the same, but those are the channel payment paths, and this task is about reading the catalogue, not about how a charge is assembled. I leave them exactly as they are. `pay(id)` from PayFragment and `clear()` from the start activity behave as before.

Some examples pin down the new surface. The pack count is 6. Index 3 gives price 68 and 22000 coins, and index 0 gives 6 and 1000. Asking for the index of price 25 gives 2, and price 30 gives -1. Coins for price 258 are 99000, and coins for price 30 are 0. Index 6 throws IndexOutOfBoundsException, just as `awardById(6)` does now. `awardById(2)` credits 7800 both before and after.

Some comments become stale or incomplete. The file header says `pay` and the success handlers are what use the tables. I add a sentence that store pages read the same tables through read-only lookups, so the numbers live only in this class. The `mPrices` field comment gains a note that the public index lookups share its bound and that only a read-only view is handed out. The `initPrice` comment about every price needing a key now also covers the coins-by-index lookup, since that is where a missing key would unbox a null.

Because `getInstance` swaps `mCtx` on every call, a store page calling `PayManager.getInstance(getContext())` just to read prices also replaces the context that later toasts and fragment pushes use. That already happens whenever PayFragment calls `pay`, and the lookups never touch `mCtx`, so the new methods add no new hazard.

A test should check that the count equals the length of the price list. It should check that, for every index below the count, the price-by-index lookup agrees with the returned list and the coins-by-index lookup agrees with coins-by-price. It should check that the index-by-price lookup inverts the price-by-index lookup. Unknown prices should give -1 and 0, and a write through the returned list should throw UnsupportedOperationException. A further case should confirm that `awardById` still credits the table amount for each index.

@@ -4,7 +4,8 @@
  * paths install a `PaySuccHandler` that looks up the reported price and adds its coins through
  * `operateCoin`. Every other channel opens a web payment gateway page instead. `mCtx` is replaced
  * by each `getInstance` call, so toasts and fragment pushes use the caller that asked most
- * recently.
+ * recently. Store pages read the same tables through read-only lookups by product index or price,
+ * so prices and coin counts are defined only here.
  */
 package com.alvoria.crazymusic.pay;
 
@@ -25,7 +26,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * this class is used for pay manage.
@@ -40,7 +43,8 @@
     
     /**
      * Prices in product order, so a product index picks its price; an index outside 0–5 makes
-     * `get` throw IndexOutOfBoundsException.
+     * `get` throw IndexOutOfBoundsException. The public lookups by product index share this
+     * bound, and only a read-only view of the list is ever handed out.
      */
     private ArrayList<Integer> mPrices;
     
@@ -185,14 +189,59 @@
      * Credits the coins for a product index with no payment step, e.g. id 5 → 258 → 99000 coins.
      */
     public void awardById(int id) {
-        int key = mPrices.get(id);
-        int coin = mCoinMap.get(key);
+        int coin = getCoinById(id);
         CGGlobalVars.getInstance().userConfig().operateCoin(coin);
     }
     
     /**
+     * Number of coin packs on sale; valid product indices run from 0 to this value minus one.
+     */
+    public int getProductCount() {
+        return mPrices.size();
+    }
+    
+    /**
+     * Price of the pack at a product index, e.g. id 3 → 68. An index outside the table throws
+     * IndexOutOfBoundsException, as `pay` and `awardById` do.
+     */
+    public int getPriceById(int id) {
+        return mPrices.get(id);
+    }
+    
+    /**
+     * Coins bought by the pack at a product index, e.g. id 3 → 22000.
+     */
+    public int getCoinById(int id) {
+        return mCoinMap.get(getPriceById(id));
+    }
+    
+    /**
+     * Product index of a price, e.g. 25 → 2, or -1 when no pack costs that much.
+     */
+    public int getIdByPrice(int price) {
+        return mPrices.indexOf(price);
+    }
+    
+    /**
+     * Coins bought at a price, or 0 when the price is not in the table, matching the success
+     * handlers that credit nothing for an unknown price.
+     */
+    public int getCoinByPrice(int price) {
+        Integer coin = mCoinMap.get(price);
+        return coin == null ? 0 : coin;
+    }
+    
+    /**
+     * All prices in product order. The list is read-only; writes throw
+     * UnsupportedOperationException.
+     */
+    public List<Integer> getPrices() {
+        return Collections.unmodifiableList(mPrices);
+    }
+    
+    /**
      * Every price in `mPrices` needs a key in `mCoinMap`; otherwise the `get` results unbox a null
-     * and throw NullPointerException.
+     * and throw NullPointerException, both in the pay paths and in `getCoinById`.
      */
     private void initPrice() {
         mCoinMap = new HashMap<Integer, Integer>();
